The three diagnosis texts on the prescription review record are each built by their own copy of the same scan-and-join code. The copies differ only in the list they read and in a bare type code, "1", "2" or "3", buried in the condition. Any change to how diagnoses are shown has to be made three times, and a swapped code is easy to miss. The joining rule should exist once, the codes should be readable by meaning, and needless empty-string branches should go. Every text shown today must stay exactly the same, including the trailing space.

The three diagnosis methods, getDiagnoseInfo, getDalecticalInfo and getICD10Info, do the same work. Each creates a StringBuffer, checks that its list is not empty, walks the list, compares item.type with a literal, appends item.name and one space for a match, and finally returns the buffer's text. Only two things vary between them: which list is read and which literal is compared.

That repetition is the real weakness here. The rule for turning a diagnosis list into a line of text is written out three times, so a decision about it, such as a different separator, has to be applied three times. If one copy is forgotten, the record shows its diagnoses in two formats, and nothing in the code would point that out.

The literals make it worse. The pairing of list and code is the only information particular to each method, yet it sits in the middle of a nested loop. To see that diagnosis_sickness goes with "3" and diagnosis_illness with "1", I have to read past the buffer handling and the guards. Beside the list properties the same numbers appear once more, in comments such as the one that starts with 1 and says ICD10, so the meaning of each code is spread over two places that can drift apart.

Some branches do nothing. At the end of each diagnosis method the code asks whether the buffer's text is empty and returns "" if so, and otherwise returns the text. Both answers are the text itself. The isNotEmpty check around each loop is equally idle, because iterating an empty list runs no body. appealInfo has the same habit in its fallback: it returns patient_appeal if that is not empty and "" if it is, which is just patient_appeal.

I want one private routine, joinNames, that takes a list and a type code and holds the whole rule. Each of the three methods then becomes a single statement naming its list and its code, so the pairing is the only thing left to read and a wrong one stands out. The codes become private constants in a companion object, named after the lists they belong to: TYPE_ILLNESS, TYPE_DISEASE and TYPE_SICKNESS.

I considered going further and writing the routine with filter and joinToString. It would be shorter, but joinToString places the separator between elements, so matching names A and B would give "A B" where today they give "A B ". I could add the space back as a postfix, but then an empty result would need its own branch, which is exactly the kind of clutter I am trying to shed. A plain loop that appends the name and then a space gives both cases without any special handling.

The trailing space itself is tempting to tidy away, since it probably serves no purpose on screen. I leave it. The binding for the medical record item reads all three texts, and this work is about where the rule lives, not about what it produces. Once there is only one loop, dropping the space later is a small and deliberate decision made in one spot.

I also keep TextUtils.equals for the comparison. It tolerates a null type on an entry and compares character content, and the declared type of item.type belongs to AilmentBean, which I would have to check before swapping in a Kotlin equality. Nothing is gained here by taking that chance. StringBuffer does become StringBuilder, because the buffer is local to the call and no other thread can reach it, so its synchronisation is never needed.

Take a diagnosis_sickness list with three entries: name A with type "3", name B with type "2" and name C with type "3". Today getDiagnoseInfo enters the guard, skips B, and builds "A C ", which it returns because the text is not empty. With the shared routine it calls joinNames with that list and TYPE_SICKNESS, whose value is "3", skips B in the same way, and returns "A C ". Order and spacing are identical.

For an empty diagnosis_illness list, getICD10Info today skips the loop, finds the buffer empty and returns "". Under the shared routine the loop has nothing to visit and the untouched builder yields "". The same holds for a diagnosis_disease list whose entries all carry type "1": no entry equals "2", nothing is appended, and the result is "" both ways. For appealInfo, an empty doc_ass_stu_appeal with patient_appeal set to "cough" gives "cough" before and after, and two empty strings still give "".

getSexInfo has the same problem in a smaller form. It compares patient_sex with a bare "1", and in this class "1" is also the illness type code, so a reader has two unrelated meanings for one literal. Giving it its own constant, SEX_MALE, keeps them apart. I deliberately do not reuse one constant for both. The behaviour stays as it is: "1" gives 男, and anything else, including an empty string, still gives 女. Whether an unknown value deserves its own wording is a product question that does not belong in this work.

The comments have to follow. The note at the top says that each diagnosis helper scans its own list, which stops being true, so it should describe a shared routine and the pairing of list and code. The comments on the list properties should refer to the constants by name instead of repeating the numbers, otherwise the codes would still be written down twice. The explanation of the trailing space and of the empty result moves to joinNames, where the rule now lives.

For callers nothing changes. The public method names, the lack of parameters and the String results all stay, so the layout binding keeps working as it is. The constants and joinNames are private, and the companion object adds no instance state, so the constructor and the properties of the data class are untouched. Mapping from server data probably goes by those property names, and they remain the same.

A test should pin the exact strings, because the trailing space is the detail most likely to be lost later. I would build one record whose three lists each mix types "1", "2" and "3", and check that each method keeps only its own type, in list order, with one space after every name. Empty lists and lists without a match should give "". One case for each branch of appealInfo and getSexInfo completes it. Since the comparison goes through TextUtils, such a test needs a real or simulated Android runtime and not the bare stub classes.

@@ -1,8 +1,8 @@
 /*
  * Holds one medical record shown during prescription review and derives display text from it. The
  * time, appeal and sex helpers choose between raw fields by emptiness or by a code, while the
- * three diagnosis helpers each scan one list, keep items whose type matches a fixed code ("1", "2"
- * or "3") and join their names with spaces.
+ * three diagnosis helpers each pair one list with the type code that belongs to it and share one
+ * routine that keeps the matching items and puts a space after each name.
  */
 package com.dralerix.prescription.bean
 
@@ -15,11 +15,11 @@
 data class RevieweMedicalData(
     //挂号订单id
     val register_order_id: String = "",
-    //1 ICD10西医编码
+    //ICD10西医编码，type 为 TYPE_ILLNESS
     val diagnosis_illness: List<AilmentBean>,
-    //2 辨证论治疾病
+    //辨证论治疾病，type 为 TYPE_DISEASE
     val diagnosis_disease: List<AilmentBean>,
-    //3 证候
+    //证候，type 为 TYPE_SICKNESS
     val diagnosis_sickness: List<AilmentBean>,
     //处置
     val disposition: String = "",
@@ -56,6 +56,20 @@
     //	助理发送病历的附言
     val doc_ass_stu_appeal: String = "",
 ) {
+    companion object {
+        //ICD10西医编码
+        private const val TYPE_ILLNESS = "1"
+
+        //辨证论治疾病
+        private const val TYPE_DISEASE = "2"
+
+        //证候
+        private const val TYPE_SICKNESS = "3"
+
+        //病人性别：男
+        private const val SEX_MALE = "1"
+    }
+
     /**
      * Prefers updated_at; when it is empty, falls back to send_doc_at, which may itself be empty.
      */
@@ -68,7 +82,7 @@
     /**
      * 获取性别文字
      */
-    fun getSexInfo() = if (TextUtils.equals("1", patient_sex)) "男" else "女"
+    fun getSexInfo() = if (TextUtils.equals(SEX_MALE, patient_sex)) "男" else "女"
 
     /**
      * The assistant's note takes priority over the patient's appeal; when both are empty the
@@ -77,61 +91,34 @@
     fun appealInfo() = if (doc_ass_stu_appeal.isNotEmpty()) {
         doc_ass_stu_appeal
     } else {
-        if (patient_appeal.isNotEmpty()) patient_appeal else ""
+        patient_appeal
     }
 
     fun getDiagnoseInfo() : String{
-        val stringBuffer = StringBuffer()
-        if (diagnosis_sickness.isNotEmpty()) {
-            for (item in diagnosis_sickness) {
-                // Only type "3" items count, so other entries in this list are skipped; matching
-                // names A and B produce "A B " with a trailing space.
-                if (TextUtils.equals("3", item.type)) {
-                    stringBuffer.append(item.name)
-                    stringBuffer.append(" ")
-                }
-            }
-        }
-        // With no matching item, or an empty list, the result is an empty string.
-        return if (stringBuffer.toString().isEmpty()){
-            ""
-        }else
-            stringBuffer.toString()
+        return joinNames(diagnosis_sickness, TYPE_SICKNESS)
     }
 
     fun getDalecticalInfo() : String{
-        val stringBuffer = StringBuffer()
-        if (diagnosis_disease.isNotEmpty()) {
-            for (item in diagnosis_disease) {
-                // Same joining as getDiagnoseInfo, but keeps only type "2" entries of
-                // diagnosis_disease.
-                if (TextUtils.equals("2", item.type)) {
-                    stringBuffer.append(item.name)
-                    stringBuffer.append(" ")
-                }
-            }
-        }
-        return if (stringBuffer.toString().isEmpty()){
-            ""
-        }else
-            stringBuffer.toString()
+        return joinNames(diagnosis_disease, TYPE_DISEASE)
     }
 
     fun getICD10Info() : String{
-        val stringBuffer = StringBuffer()
-        if (diagnosis_illness.isNotEmpty()) {
-            for (item in diagnosis_illness) {
-                // Keeps only type "1" entries of diagnosis_illness, each name followed by one
-                // space.
-                if (TextUtils.equals("1", item.type)) {
-                    stringBuffer.append(item.name)
-                    stringBuffer.append(" ")
-                }
+        return joinNames(diagnosis_illness, TYPE_ILLNESS)
+    }
+
+    /**
+     * Joins the names of the entries in [ailments] whose type equals [type], in list order. Each
+     * name is followed by one space, so matching names A and B produce "A B " with a trailing
+     * space. With no matching item, or an empty list, the result is an empty string.
+     */
+    private fun joinNames(ailments: List<AilmentBean>, type: String): String {
+        val names = StringBuilder()
+        for (item in ailments) {
+            if (TextUtils.equals(type, item.type)) {
+                names.append(item.name)
+                names.append(" ")
             }
         }
-        return if (stringBuffer.toString().isEmpty()){
-            ""
-        }else
-            stringBuffer.toString()
+        return names.toString()
     }
 }
